The connect tests only cover a handshake where the producer caps the protocol version at 9, and a refused handshake. Two parts of the client's lifecycle go unchecked. One is what happens when the producer speaks the client's full version. The other is whether closing a successfully connected client actually tears the connection down: the success test calls close and never looks at the pool again. Please add cases for both, using the same loopback producer. The goal is to catch a client that leaks its connection after a normal close, or that mishandles a producer offering no downgrade.

Right now the fake Producer answers every CONNECT with Math.min(connect.getProtocolVersion(), 9). The success test then asserts that the agreed version is 9. That is one useful case: the producer is older, and the client has to accept the lower version the producer offers. The other obvious case is never exercised. When the producer can speak whatever the client asked for, the reply should carry the client's own DRProducerProtocol.PROTOCOL_VERSION, and the client should agree on exactly that. A client that always assumed a downgrade, or compared the versions the wrong way round, would pass today's suite.

The second gap is teardown after success. connectsAgreesOnTheVersionAndReceivesABuffer ends with result.m_client.close() and then shuts the pool down in the finally block. Nothing checks that close did anything. The refused-connect test already has the check I want. It polls network.getConnections() every 20 ms for up to 10 seconds and asserts the set is empty, on the stated premise that the pool carries both ends and the producer closes its side once it sees the hang-up. That premise is exactly what a normal close should also satisfy, so the same check is the right one here.

For the version case, the smallest grounded change is to make the producer's cap a field, m_maxProtocolVersion. It defaults to 9, so the existing test and the refusal test behave exactly as before. The handshake then uses Math.min(connect.getProtocolVersion(), m_maxProtocolVersion). A new test sets the field to Integer.MAX_VALUE, so the min always picks the client's version. With the client asking for PROTOCOL_VERSION, the old lines reply with 9. The new lines with the raised cap reply with PROTOCOL_VERSION itself, and that is what the test asserts as the agreed version. The existing assertion of 9 implies PROTOCOL_VERSION is at least 9. If it is exactly 9, both cases coincide, which is harmless. If it is higher, the two tests really diverge.

I could write a second Producer subclass that echoes the version. But the reply-building code is the whole body of handleMessage, and duplicating it just to drop one Math.min would be worse than one field. The m_status field already shows that the file configures the producer through plain fields set by the test before the server accepts, so a second field fits that pattern.

The version test should still check the catalog CRC of 7 and wait for the one buffer ending at drId(6). The reply is encoded for the version the client asked for, and the data that follows arrives on the same connection. So receiving the buffer shows the client stayed in a consistent state under the full version, not just that it parsed a number. The test closes the client at the end, like the existing one.

For the close case, the new test runs the normal successful handshake and first waits for the buffer on the received queue. That matters for ordering. The producer sends the buffer only after it has replied to CONNECT. Both connections are registered on the pool by then: the producer's side through acceptProducer's registerChannel call, and the client's side probably inside DRClient.create. At that point the test asserts the pool holds two connections. Without that, an empty set at the end could simply mean nothing was ever registered, and the final check would be vacuous. Then it calls result.m_client.close() and waits for the pool to empty.

The polling loop is currently inlined in the refused test. With two users it becomes a small helper, awaitNoConnections. It keeps the same 10-second limit, 20 ms sleep and final assertEquals(Set.of(), network.getConnections()), so the refused test checks exactly what it checked before. The comment explaining why it polls moves onto the helper. The refused test keeps its own comment about the producer seeing the hang-up, since that still describes that case.

Both new tests go down the success path, so they need what the first test builds: GaldeVo.setInstanceForTest with a RealGaldeVo, and a DRConsumerStats over a DRConsumerDispatcher. The refused test passes null for stats, but the success test asserts stats.getProducerCreationId((byte) 1) equals 1234. So create probably records into the stats on success, and I should not pass null there. The long dispatcher construction moves into a newStats helper that returns the stats, and all three success-path tests call it. Each test must call it after setInstanceForTest, as the first test already does, and deregister in its finally block before clearing the instance.

Executor ordering stays as it is. Each test makes its own single-thread executor. acceptProducer's accept task occupies that thread until the first connection arrives and then finishes, which frees it for the client's response tasks. Each new test uses one server and one client, so that reasoning carries over unchanged.

There are some edge cases in the close test. close may return before the sockets are gone, which is why the poll is needed rather than an immediate check. The producer's side closes only after it notices end of stream, so it lags the client's side. The 10-second limit is generous for loopback. The finally block still shuts the pool down, so a failed wait does not leak threads into the next test.

In the version test, Integer.MAX_VALUE is a safe cap because the value only feeds Math.min against the client's request and is never put on the wire itself. The wire carries the smaller value, which is the client's version.

The header comment describes the file as running one success case and one refusal. It has to mention the two new cases and that the producer's version cap is adjustable, otherwise it becomes false. The Producer's existing comments stay true. The field gets its own short comment saying the reply carries the lower of the cap and the client's version.

Nothing outside the test changes. The Producer is nested in this test class and only the tests here set its fields. The helpers are private static, and the existing assertions in both original tests keep their values, so no check is loosened.

@@ -4,8 +4,9 @@
  * The Producer answers CONNECT with a capped protocol version, catalog CRC 7 and a cluster with
  * creation id 1234, then sends one invocation buffer. DRClient.create connects through the same
  * pool, and its response handler runs tasks on a single-thread executor and offers received
- * buffers to a queue. The second test has the producer refuse, and expects create to throw and
- * every connection on the pool to close.
+ * buffers to a queue. Further tests raise the producer's version cap so the client's own version
+ * is agreed, and close a connected client and expect both ends to leave the pool. The last test
+ * has the producer refuse, and expects create to throw and every connection on the pool to close.
  */
 package org.galdevo.dr2;
 
@@ -55,6 +56,8 @@
         final DRProducerProtocol.DRProducerDispatcher m_dispatcher = new DRProducerProtocol.DRProducerDispatcher() { };
         /** The status CONNECT is answered with; past a refusal nothing is sent. */
         DRConsumerProtocol.ResponseStatus m_status = DRConsumerProtocol.ResponseStatus.SUCCESS;
+        /** The highest protocol version the producer speaks; the reply carries the lower of it and the client's. */
+        int m_maxProtocolVersion = 9;
 
         /**
          * Reads are unbounded, and the backpressure and monitor hooks do nothing.
@@ -74,7 +77,7 @@
                         (DRConsumerProtocol.ConnectRequest) DRConsumerProtocol.deserializeRequest(message.array());
                 DRAgent.CtrlProtoResponse.Builder responseb = m_dispatcher.responseFor(connect);
                 responseb.setConnectResponse(DRAgent.ConnectResponse.newBuilder()
-                        .setProtocolVersion(Math.min(connect.getProtocolVersion(), 9)).setCatalogCRC(7).setCatalogSignature("")
+                        .setProtocolVersion(Math.min(connect.getProtocolVersion(), m_maxProtocolVersion)).setCatalogCRC(7).setCatalogSignature("")
                         .addClusterInfo(DRAgent.ClusterInfo.newBuilder().setClusterId(1).setCreationId(1234)));
                 // The reply is encoded for the version the client asked for.
                 m_dispatcher.reply(responseb, m_status, c, connect.getProtocolVersion());
@@ -122,14 +125,34 @@
         return ((InetSocketAddress) server.getLocalAddress()).getPort();
     }
 
+    /**
+     * The statistics a successful connection records into, over the consumer dispatcher every
+     * success case uses. Call after the GaldeVo instance is set; the caller deregisters them.
+     */
+    private static DRConsumerStats newStats() {
+        DRConsumerDispatcher dispatcher = new DRConsumerDispatcher(new ProducerDRGateway.MeshMemberInfo((byte) 1, 1234L,
+                new ArrayList<>()), new DRConsumerComponentFactory.DRConsumerComponentFactoryImpl(), 2, null, null, null,
+                new HashMap<>(), new HashSet<>(), false, null, null);
+        return new DRConsumerStats(dispatcher);
+    }
+
+    /**
+     * Closing happens asynchronously, so this polls every 20 ms for up to 10 seconds until the
+     * pool, which carries both ends, holds no connections, then checks that it is empty.
+     */
+    private static void awaitNoConnections(VoltNetworkPool network) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        while (!network.getConnections().isEmpty() && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
+        assertEquals(Set.of(), network.getConnections());
+    }
+
     @Test
     void connectsAgreesOnTheVersionAndReceivesABuffer() throws Exception {
         // Code that reads GaldeVo.instance() finds a host; the finally block resets it to null.
         GaldeVo.setInstanceForTest(new RealGaldeVo(0));
-        DRConsumerDispatcher dispatcher = new DRConsumerDispatcher(new ProducerDRGateway.MeshMemberInfo((byte) 1, 1234L,
-                new ArrayList<>()), new DRConsumerComponentFactory.DRConsumerComponentFactoryImpl(), 2, null, null, null,
-                new HashMap<>(), new HashSet<>(), false, null, null);
-        DRConsumerStats stats = new DRConsumerStats(dispatcher);
+        DRConsumerStats stats = newStats();
         // Holds up to four buffers, though only one is expected.
         BlockingQueue<InvocationBuffer> received = new ArrayBlockingQueue<>(4);
         ExecutorService es = Executors.newSingleThreadExecutor();
@@ -163,6 +186,68 @@
     }
 
     @Test
+    void agreesOnTheClientsOwnVersionWhenTheProducerSpeaksIt() throws Exception {
+        GaldeVo.setInstanceForTest(new RealGaldeVo(0));
+        DRConsumerStats stats = newStats();
+        Producer producer = new Producer();
+        // No cap below the client's version, so the reply carries the version the client asked for.
+        producer.m_maxProtocolVersion = Integer.MAX_VALUE;
+        BlockingQueue<InvocationBuffer> received = new ArrayBlockingQueue<>(4);
+        ExecutorService es = Executors.newSingleThreadExecutor();
+        AbstractDRClient.DRClientResponseHandler handler = handler(es, received::add);
+        VoltNetworkPool network = new VoltNetworkPool(1, 1, "test", null);
+        network.start();
+        try (ServerSocketChannel server = ServerSocketChannel.open()) {
+            int port = acceptProducer(server, network, producer, es);
+            DrClientResult result = DRClient.create(network, "127.0.0.1", port, null, false, 2, 5678L, 9L,
+                    DRProducerProtocol.PROTOCOL_VERSION, stats, null, null, 0, handler);
+
+            assertEquals(DRProducerProtocol.PROTOCOL_VERSION, result.m_client.getAgreedProtocolVersion());
+            assertEquals(7L, result.m_catalogCrc);
+            // The data that follows the handshake still arrives under the agreed version.
+            InvocationBuffer ib = received.poll(10, TimeUnit.SECONDS);
+            assertEquals(InvocationBufferTruncatorTest.drId(6), ib.endDRId());
+            result.m_client.close();
+        } finally {
+            stats.deregister();
+            GaldeVo.setInstanceForTest(null);
+            network.shutdown();
+            es.shutdownNow();
+        }
+    }
+
+    @Test
+    void closingAConnectedClientClosesBothEnds() throws Exception {
+        GaldeVo.setInstanceForTest(new RealGaldeVo(0));
+        DRConsumerStats stats = newStats();
+        BlockingQueue<InvocationBuffer> received = new ArrayBlockingQueue<>(4);
+        ExecutorService es = Executors.newSingleThreadExecutor();
+        AbstractDRClient.DRClientResponseHandler handler = handler(es, received::add);
+        VoltNetworkPool network = new VoltNetworkPool(1, 1, "test", null);
+        network.start();
+        try (ServerSocketChannel server = ServerSocketChannel.open()) {
+            int port = acceptProducer(server, network, new Producer(), es);
+            DrClientResult result = DRClient.create(network, "127.0.0.1", port, null, false, 2, 5678L, 9L,
+                    DRProducerProtocol.PROTOCOL_VERSION, stats, null, null, 0, handler);
+
+            // The producer sends its buffer only after replying, so once it arrives both ends are
+            // registered on the pool and the emptiness checked below is not trivially true.
+            InvocationBuffer ib = received.poll(10, TimeUnit.SECONDS);
+            assertEquals(InvocationBufferTruncatorTest.drId(6), ib.endDRId());
+            assertEquals(2, network.getConnections().size());
+
+            // the client hangs up, so the producer sees it and closes its side too
+            result.m_client.close();
+            awaitNoConnections(network);
+        } finally {
+            stats.deregister();
+            GaldeVo.setInstanceForTest(null);
+            network.shutdown();
+            es.shutdownNow();
+        }
+    }
+
+    @Test
     void refusedConnectClosesTheClientsConnection() throws Exception {
         Producer producer = new Producer();
         // After sending the refusal, the producer returns without sending any data.
@@ -177,13 +262,7 @@
                     5678L, 9L, DRProducerProtocol.PROTOCOL_VERSION, null, null, null, 0, handler));
 
             // the client's connection is closed, so the producer sees the hang-up and closes its side too
-            long until = System.currentTimeMillis() + 10000;
-            // Closing happens asynchronously, so the loop polls every 20 ms for up to 10 seconds
-            // until the pool, which carries both ends, holds no connections.
-            while (!network.getConnections().isEmpty() && System.currentTimeMillis() < until) {
-                Thread.sleep(20);
-            }
-            assertEquals(Set.of(), network.getConnections());
+            awaitNoConnections(network);
         } finally {
             network.shutdown();
             es.shutdownNow();
